Subclasses of NotificationsBaseFragment have no way to react when the host discards unsaved changes or when a notification load starts. Both events go straight to the view model, so a location or topic screen that wants to scroll to the top, close a prompt or adjust its own widgets would have to register with the host a second time. Let a subclass optionally respond to each event, after its view model has handled it and with that typed view model at hand. Screens that do not opt in must behave exactly as they do today.

The base fragment connects two host signals to the subclass's view model. A PropertyChangeCallback on the discard-changes observable calls viewModel?.onPropertyChanged(), and an InitialDataObserver on the host's loading data calls viewModel?.loadInitialNotificationsElementsWhenDataAvailable() for each true value. Both classes hold only the view model, so the signal ends there. The fragment that owns the screen never learns that its list was reset or that a load has begun.

That matters because some reactions belong to the fragment and not to the view model, such as moving a scroll position or dismissing a dialog. LocationNotificationFragment and TopicNotificationFragment both extend this class. Either of them would need its own registration on the host observable, plus its own removal on ON_DESTROY, to get something the base class already receives. It would also have no clear guarantee of running after the view model has done its part.

I therefore add two protected open functions with empty bodies, one for a discard and one for the start of a load. Abstract functions would force both existing subclasses to change, whereas empty defaults let them compile and behave as before. Each function receives the view model as the type parameter ViewModel, so a location screen gets its LocationNotificationViewModel without a cast. Another route would be to let subclasses replace the callback and observer objects, but then a subclass could easily drop the view model call, which is the one thing the base class must keep doing.

The nested classes are not inner classes, so they cannot call a fragment method directly. I give each of them a second constructor parameter, a function that defaults to doing nothing, and the fragment passes a lambda that calls the matching hook. Kotlin code that constructs either class with only a view model still compiles. Making the classes inner would also work, but it would change how they are constructed and tie them to a fragment instance even in a unit test.

Order is the part to fix precisely. The view model call comes first and the hook second, so an override sees whatever onPropertyChanged changed synchronously. For loading, the hook runs once loadInitialNotificationsElementsWhenDataAvailable has returned, which does not prove that the elements have arrived, because that method may well continue asynchronously. For this reason the hook's name and its comment speak of a load that has started, not one that has finished.

Take loading values false, true, true, delivered one by one to a started fragment. Under the present lines they cause zero, one and two load calls in total. Under the new lines the load calls are the same, and the load hook runs after the second and third values but not after the first, because the function call sits inside the if (data) branch. For the discard path, one change of the observable gives one onPropertyChanged call today, and will give that call followed by one discard hook call.

The view model parameter is nullable in onCreate. With null, the present lines do nothing on either signal, thanks to the safe calls. I keep that outcome by having each lambda go through viewModel?.let, so no hook runs without a view model and an override never has to deal with null.

The two signals differ in when they may arrive. The loading data is observed with the fragment as lifecycle owner, so its hook runs only while the fragment is at least started. The discard callback is a plain observable callback registered in onCreate, so it can fire before the view exists or after the view has been destroyed, and the hook's comment has to warn about that. There is also a reachability effect: the callback now holds the fragment through its lambda as well as the view model. The existing removal on ON_DESTROY covers this, but its comment mentions only the view model and needs to name the fragment too.

Tests can cover the nested classes without a host. For PropertyChangeCallback, a test should check that the view model is called before the supplied function and that each is called once per change. For InitialDataObserver, it should check that false calls neither and that two true values call both twice. One more case should construct each class with the view model alone, to pin the default. A fragment-level test with a subclass overriding both functions would confirm that the typed view model reaches them, and that a discard after destruction does not.

@@ -3,7 +3,9 @@
  * model and ties it to its host NotificationsPreferenceActivity. On creation it registers a
  * callback on the host's discard-changes observable that calls the view model's onPropertyChanged,
  * and removes it again on ON_DESTROY. It also observes the host view model's loading data, so each
- * true value starts the initial and full notification load.
+ * true value starts the initial and full notification load. A subclass can override
+ * onNotificationChangesDiscarded and onNotificationsLoadStarted to update its own screen after the
+ * view model has handled the event.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.more.notifications.base
 
@@ -27,6 +29,26 @@
 
     abstract val viewModelClass: Class<ViewModel>
 
+    /**
+     * Called each time the host reports that changes are discarded, after [viewModel] has handled
+     * it. Does nothing by default.
+     *
+     * The host can report this at any time between creation and destruction of the fragment, so an
+     * override must not assume that the fragment's view exists.
+     */
+    protected open fun onNotificationChangesDiscarded(viewModel: ViewModel) {
+    }
+
+    /**
+     * Called each time [viewModel] has been told to load its notifications. Does nothing by
+     * default.
+     *
+     * The load has started at this point but may not have finished. This is only called while the
+     * fragment is at least started.
+     */
+    protected open fun onNotificationsLoadStarted(viewModel: ViewModel) {
+    }
+
     override fun createController(builder: ViewModelLayerBuilder<ViewModel>): ViewModelController<ViewModel> {
         builder.setViewModel(viewModelClass, BR.viewModel)
         builder.setLayoutResId(R.layout.fragment_locations_topics_notifications_main)
@@ -41,10 +63,12 @@
                 val prefsActivity = activity as NotificationsPreferenceActivity
                 val discardObservable = prefsActivity.getDiscardChangesObservable()
                 if (discardObservable != null) {
-                    val callback = PropertyChangeCallback(viewModel)
+                    val callback = PropertyChangeCallback(viewModel) {
+                        viewModel?.let { onNotificationChangesDiscarded(it) }
+                    }
                     discardObservable.addOnPropertyChangedCallback(callback)
                     // Removing the callback on destroy stops the host observable from keeping this
-                    // view model reachable after the fragment is gone.
+                    // fragment and its view model reachable after the fragment is gone.
                     this@NotificationsBaseFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             discardObservable.removeOnPropertyChangedCallback(callback)
@@ -58,25 +82,37 @@
                     if (data != null) {
                         // The fragment is the lifecycle owner, so updates are only delivered while
                         // it is at least started, and observation ends on destroy.
-                        data.observe(this@NotificationsBaseFragment, InitialDataObserver(viewModel))
+                        data.observe(
+                            this@NotificationsBaseFragment,
+                            InitialDataObserver(viewModel) {
+                                viewModel?.let { onNotificationsLoadStarted(it) }
+                            }
+                        )
                     }
                 }
             }
         })
     }
 
-    class PropertyChangeCallback(private val viewModel: NotificationBaseViewModel?) :
-        Observable.OnPropertyChangedCallback() {
+    class PropertyChangeCallback(
+        private val viewModel: NotificationBaseViewModel?,
+        private val afterDiscard: () -> Unit = {}
+    ) : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             viewModel?.onPropertyChanged()
+            afterDiscard()
         }
     }
 
-    class InitialDataObserver(private val viewModel: NotificationBaseViewModel?) : Observer<Boolean> {
+    class InitialDataObserver(
+        private val viewModel: NotificationBaseViewModel?,
+        private val afterLoadStarted: () -> Unit = {}
+    ) : Observer<Boolean> {
         override fun onChanged(data: Boolean) {
             // Each true value triggers a full load again; false is ignored.
             if (data) {
                 viewModel?.loadInitialNotificationsElementsWhenDataAvailable()
+                afterLoadStarted()
             }
         }
     }
